The sow panel on the animal sheet always offers all four buttons: castration, adoption, litter sanitary care and ultrasound. Whoever creates the panel can only hand over the animal and has no way to leave out a screen that makes no sense in a given situation, so the user is offered it anyway.

Let the creator of the panel optionally say which of the four buttons to leave out. Those buttons should not appear or take up room, and the choice must survive re-creation of the fragment. Creating the panel with just the animal must keep showing all four, behaving as today.

The panel is built from a fragment whose only input is the animal. newInstance takes an AnimalClass, puts it in the arguments under the "animal" key, and onCreateView then finds four buttons by id and gives each one a click listener. Nothing in between asks whether a button belongs there. The need comes straight from that: the set of actions is fixed in the view code, and the creator of the panel has no channel through which to influence it.

The four listeners differ in exactly two values, the button id and the navigation action id. Everything else is the same: a bundle with the current companion animal, MobiPorc.mIsListening set to false, then navigate. If I add the option while keeping the four blocks, I need the same visibility test four times, or a separate lookup that maps a choice to a button and has to be kept in step with the listeners. Describing each screen once, as a pair of ids, gives me both the thing a caller can name and the thing onCreateView can loop over.

So I want a small enum inside the fragment, Ecran, with one entry per screen holding its button and its action. newInstance gains a second parameter, a set of screens to hide, empty by default. I considered letting the caller pass raw button ids in an IntArray, which needs less code, but then any integer is accepted and the caller has to know the ids of this layout. With the enum, only the four real screens can be expressed.

The choice has to live in the arguments and not in a field set after construction. Android re-creates a fragment through its empty constructor and gives it back its arguments, so a plain property would be lost on rotation and the hidden buttons would return. It must not go in the companion either: the animal is already shared by all instances there, and a shared list of hidden screens would let one panel change what another one shows.

For the stored form I use the names of the enum entries in a string array. bundleOf accepts an array of strings and getStringArray reads it back directly. Names are also steadier than ordinals, which would silently point at another screen if somebody reordered the entries. A name that no longer matches any entry is simply never found, and the button stays visible, which is the harmless direction to fail in.

Compatibility is mostly a matter of the default. The animal sheet creates the panel with TruieFragment.newInstance(animal) when the type is "T", and that call still compiles and yields an empty set. Arguments that carry no list of hidden screens are read as an empty array, so they too give the full panel. A fragment without any arguments still fails at arguments!! just as now, because my read uses a safe call and comes before that check without replacing it.

Two cases make the behaviour concrete. With newInstance(animal), the present code wires four buttons; the new code stores an empty array, finds no name in it, and wires the same four to the same four actions. With newInstance(animal, setOf(TruieFragment.Ecran.ECHOGRAPHIE)), a call that has no equivalent today, the array holds the single name "ECHOGRAPHIE". The loop then hides btn_echographie and gives the other three their listeners.

For hiding I choose View.GONE over INVISIBLE or a disabled button. INVISIBLE leaves a hole in the panel, and a greyed button raises the question of why it is greyed, which the panel cannot answer. GONE removes the button from the layout pass. How the remaining buttons settle depends on item_truie, so it is worth looking at the panel once with a button missing from the middle. Hiding all four is allowed and gives a panel with no actions; I see no reason to forbid it, since a creator who wants that has asked for it explicitly.

The click behaviour must come through the loop untouched. The bundle is still built inside the listener, so it still carries whatever animal the companion holds at the moment of the click, and the existing comment about this remains true above the loop. The listening flag is still cleared before navigating. Each listener captures its own ecran, because a Kotlin for loop has a fresh variable per iteration, so there is no risk of every button opening the last screen.

The comment at the top of the file says that four buttons are wired, without exception. That becomes incomplete once some can be left out, so it needs to mention the hidden ones. The new parameter also deserves a short description, since its default is what keeps existing callers safe.

A test should pin down three things. The panel created with only an animal shows all four buttons, and each navigates to its own action with the animal in the bundle. A panel created with one hidden screen has that button GONE and the others visible. And the same panel, after the fragment is re-created, still hides that button, which is the case that would catch the choice being kept anywhere other than in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the sow panel of an animal sheet. It inflates item_truie and copies the "animal" argument
  * into a companion field that all TruieFragment instances share. It then wires four buttons for
- * castration, adoption, litter sanitary care and ultrasound. Each click wraps the current
+ * castration, adoption, litter sanitary care and ultrasound, except those the creator of the
+ * panel chose to leave out, which are hidden. Each click wraps the current
  * companion animal in a bundle under the "animal" key, clears MobiPorc.mIsListening and navigates
  * from the animal sheet to the matching screen.
  */
@@ -21,6 +22,14 @@
 
 class TruieFragment : Fragment() {
 
+    /** The screens the panel can open, each with its button and its navigation action. */
+    enum class Ecran(val bouton: Int, val action: Int) {
+        CASTRATION(R.id.btn_castration, R.id.action_ficheAnimalFragment_to_castrationFragment),
+        ADOPTION(R.id.btn_adoption, R.id.action_ficheAnimalFragment_to_adoptionFragment),
+        PORTEE_SANITAIRE(R.id.btn_portee_sanitaire, R.id.action_ficheAnimalFragment_to_porteeSanitaireFragment),
+        ECHOGRAPHIE(R.id.btn_echographie, R.id.action_ficheAnimalFragment_to_echographieFragment)
+    }
+
     companion object {
 
         /**
@@ -30,13 +39,17 @@
         var animal : AnimalClass = AnimalClass()
 
         // Method to components instances.
-        fun newInstance(elem: AnimalClass) : TruieFragment {
+        // The buttons of the screens in "masques" are hidden; by default all of them are shown.
+        fun newInstance(elem: AnimalClass, masques: Set<Ecran> = emptySet()) : TruieFragment {
 
             // Create a new fragment instance.
             val fragment = TruieFragment()
 
             // Create a data to retain.
-            fragment.arguments = bundleOf("animal" to elem)
+            fragment.arguments = bundleOf(
+                "animal" to elem,
+                "masques" to masques.map { it.name }.toTypedArray()
+            )
 
             // Thats all, fragment is ready.
             return fragment
@@ -48,6 +61,9 @@
 
         val view = inflater.inflate(R.layout.item_truie, container, false)
 
+        // recuperation des ecrans a masquer, aucun par defaut
+        val masques = arguments?.getStringArray("masques") ?: emptyArray<String>()
+
         // recuperation de l'animal en argument
         if(arguments!!.containsKey("animal")) {
             // arguments!! throws when no arguments were set, so the fragment is expected to be
@@ -57,40 +73,21 @@
 
         // The bundle is built at click time, so it carries whatever animal the companion holds at
         // that moment, which another instance may have replaced.
-        view.findViewById<Button>(R.id.btn_castration).setOnClickListener {
-            // recuperation de l'animal
-            val myBundle: Bundle = bundleOf("animal" to animal)
+        for (ecran in Ecran.values()) {
+            val bouton = view.findViewById<Button>(ecran.bouton)
 
-            MobiPorc.mIsListening = false
+            if (ecran.name in masques) {
+                bouton.visibility = View.GONE
+            } else {
+                bouton.setOnClickListener {
+                    // recuperation de l'animal
+                    val myBundle: Bundle = bundleOf("animal" to animal)
 
-            findNavController().navigate(R.id.action_ficheAnimalFragment_to_castrationFragment, myBundle)
-        }
+                    MobiPorc.mIsListening = false
 
-        view.findViewById<Button>(R.id.btn_adoption).setOnClickListener {
-            // recuperation de l'animal
-            val myBundle: Bundle = bundleOf("animal" to animal)
-
-            MobiPorc.mIsListening = false
-
-            findNavController().navigate(R.id.action_ficheAnimalFragment_to_adoptionFragment, myBundle)
-        }
-
-        view.findViewById<Button>(R.id.btn_portee_sanitaire).setOnClickListener {
-            // recuperation de l'animal
-            val myBundle: Bundle = bundleOf("animal" to animal)
-
-            MobiPorc.mIsListening = false
-
-            findNavController().navigate(R.id.action_ficheAnimalFragment_to_porteeSanitaireFragment, myBundle)
-        }
-
-        view.findViewById<Button>(R.id.btn_echographie).setOnClickListener {
-            // recuperation de l'animal
-            val myBundle: Bundle = bundleOf("animal" to animal)
-
-            MobiPorc.mIsListening = false
-
-            findNavController().navigate(R.id.action_ficheAnimalFragment_to_echographieFragment, myBundle)
+                    findNavController().navigate(ecran.action, myBundle)
+                }
+            }
         }
         return view
     }
